The investment product placeholder decides at construction whether it is loading or failed, and it can never change. When a load fails while the placeholder is on screen, the shimmer keeps running, and a tap listener handed over during loading has been thrown away. The only way to show the failure is to build a different card.

Let whoever holds a loading placeholder turn it into the error placeholder in place, with the same look and tap behaviour as one created in error, using the listener already supplied. This should also work if the failure arrives before the views are ready. Loading placeholders must still ignore taps, and existing creation must behave as today.

The error flag is set when the object is built and, as the header comment says, is fixed from then on. Both things that make an error placeholder look and act like one hang on it: fillView only stops the shimmer and paints the three blocks when isError is true, and setOnClickListener only touches cl_main when isError is true. A placeholder that starts out loading therefore has no path to the failed state, even though everything needed to draw that state is already in the class.

The listener is the less obvious half of the problem. In loading mode setOnClickListener does nothing with its argument, so the reference is gone once the call returns. Merely making the flag changeable would give a card that looks failed but cannot be tapped until somebody supplies the listener again. The listener has to be remembered even while it must not fire.

Take a placeholder built with the no-argument constructor, then initView, fillView and setOnClickListener with a listener L. Today isError is false, so the shimmer runs, L is dropped and a tap does nothing; calling fillView again changes nothing either. With the new lines L is kept in clickListener and a tap still does nothing. Calling showError then sets isError to true, stops the shimmer, puts bk_skeleton_error_bg on view1, view2 and view3, and wires cl_main so that a tap calls L.onClick().

Now take one built with true. Today fillView paints the error blocks and setOnClickListener wires the tap. The new lines do the same work through two small private methods, paintError and wireClick, so the result matches. The factory creates the loading card with the no-argument constructor and the error card with true, and both constructors keep their signatures and meaning, so nothing has to change there.

I considered having fillView derive the failure from one of its arguments, but it ignores all of them, and none of them means "failed"; giving one that meaning would be a trap for callers. Adding a method to BKCardManager is also wrong, since other card managers probably have no error state to move to. A public method on this class alone is enough, at the cost that a caller holding only the interface type needs the concrete type to reach it.

I keep the transition one way. Going back to loading would mean restarting the shimmer and restoring the blocks' original backgrounds, and the class keeps no record of those backgrounds. A retry that wants a fresh shimmer can go on using a fresh loading card. The header comment should state this plainly, because a reader would otherwise expect a matching way back.

Timing needs care, because a failure can arrive before initView has looked up the views. In that case showError must not touch them: it records the state, and the later fillView paints as it does for a card created in error. If a listener was also supplied that early, nothing would wire it afterwards, so initView wires a remembered listener when the card is already in error. This also means that running initView again on an error card connects the new views to the last listener straight away, which seems the sensible result. In error mode, calling fillView or setOnClickListener before initView still fails as it does now.

If showError runs after initView but before any listener exists, it paints and leaves the tap unwired; setOnClickListener then sees isError as true and wires it itself. Calling showError twice just repeats the same backgrounds and replaces the tap handler with an equivalent one, so I see no need for an early return. Since it touches views, it belongs on the main thread like the rest of the class, and the method comment should say so.

Tests should pin down that a loading card ignores taps before the switch, that the switch paints all three blocks and delivers one onClick to the earlier listener per tap, and that a listener set after the switch works too. One more case should call setOnClickListener and showError before initView, then initView and fillView, and expect the painted and tappable card. A last one should cover a card constructed with true, to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading placeholder for an investment product card, which can also show an error state.
- * The error flag is fixed at construction. In error mode, fillView stops the shimmer and paints
- * all three placeholder blocks with the error background, ignoring every argument passed to it.
- * Clicks are wired only in error mode. initView must run first, because the error path uses the
- * looked-up views without null checks.
+ * The card is in error mode from construction, or moves to it later through showError; there is no
+ * way back to loading. In error mode, fillView stops the shimmer and paints all three placeholder
+ * blocks with the error background, ignoring every argument passed to it.
+ * Clicks are wired only in error mode; a listener set while loading is kept until then. Except for
+ * showError, initView must run first, because the error path uses the looked-up views without null
+ * checks.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -27,15 +29,31 @@
     private View view3;
     /**
      * The no-argument constructor leaves this false, giving a shimmering placeholder that ignores
-     * taps.
+     * taps until showError is called.
      */
     private boolean isError = false;
+    /** The last listener received, kept while loading so that showError can wire it. */
+    private BKClickListener clickListener;
 
     public BKCardManagerInvestmentProductSkeleton() {
     }
 
     public BKCardManagerInvestmentProductSkeleton(boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Turns a loading placeholder into the error placeholder in place. Call it on the main thread.
+     * Before initView it only records the state, which is then applied as the card is set up.
+     */
+    public void showError() {
+        isError = true;
+        if (cl_main != null) {
+            paintError();
+            if (clickListener != null) {
+                wireClick();
+            }
+        }
     }
 
     @Override
@@ -50,25 +68,38 @@
         view2 = v.findViewById(R.id.bkcard_investment_product_skeleton_v_2);
         view3 = v.findViewById(R.id.bkcard_investment_product_skeleton_v_3);
         cl_main = v.findViewById(R.id.bkcard_investment_product_skeleton_cl_main);
+        // Both the listener and the error may have arrived before the views.
+        if (isError && clickListener != null) {
+            wireClick();
+        }
     }
 
     @Override
     public void fillView(String productID, String alias, int capacity, Drawable icon, int payment, Drawable paymentIcon, Double ammount, String cryptography, int entity, String central, Double totalAmmount, int activeDigipassState, String totalAmmountDescription, boolean actionMenuEnable, boolean hasDirectTransferError, boolean isOtherEntity, boolean isSHSPerfil, BKCardOtherBankInfo additionalInfo, String personalDetailsName, String personalDetailsLastName) {
         // Without the error flag the call does nothing and the shimmer keeps running.
         if (isError) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            paintError();
         }
     }
 
     @Override
     public void setOnClickListener(BKClickListener listener) {
-        // While loading, no listener is set, so only the error placeholder can be tapped, for
-        // example to retry.
+        // While loading, the listener is only kept, so only the error placeholder can be tapped,
+        // for example to retry.
+        clickListener = listener;
         if (isError) {
-            cl_main.setOnClickListener(v -> listener.onClick());
+            wireClick();
         }
     }
+
+    private void paintError() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+    }
+
+    private void wireClick() {
+        cl_main.setOnClickListener(v -> clickListener.onClick());
+    }
 }
